Removing an application right after closing it is often refused. The running-process check looks once, so an application that is still shutting down counts as running, and the user has to guess when to try again.

Let code that starts an uninstall, or runs the check directly, allow a limited time for the application to exit. Removal should go ahead as soon as the process is gone, and be refused exactly as now if it is still there when the time is up. This should work on macOS, Linux and Windows. Callers that ask for nothing must see no difference.

The check in checkRunningApplications is a single look at the system. On macOS it calls Processes.scanForProcessesFromPath once, on Linux Processes.scanProcPidCwd once, and on Windows it takes one list from Win32Integration.listPathsOfWindowsRunningProcesses and tests it. If that one look finds a match, the function logs and calls errorResult. Nothing distinguishes an application in active use from one that was closed a moment ago and is still writing its state to disk.

That second case is an ordinary one. Someone closes a window and then asks for the application to be removed. A large desktop application can probably take a second or more to leave the process table, and during that time the answer is a refusal. The refusal is correct at that instant, but it is useless advice, because the same request would succeed a little later.

What I want is an upper limit on waiting that the caller chooses. I give checkRunningApplications a third parameter, exitGracePeriod, and give the ApplicationUninstallAction constructor a parameter of the same name, which start hands on. Both default to Duration.ZERO. The type is Duration because the file already takes Instant from java.time, and a typed length of time avoids any doubt about seconds or milliseconds at the call site.

The default matters because there are callers that know nothing of this. The remove-build action calls checkRunningApplications(applicationFolder, false), and the local applications code builds ApplicationUninstallAction(item, progress) and calls start. Both still compile as they are, and with a zero period both still get one look and an immediate answer. Whether either of them should begin to pass a period is a separate decision about user experience, so I leave it to them.

The waiting itself goes into one private helper, isStillRunning, which takes the period and a scan as a lambda. The alternative is a loop in each of the three platform branches, but the scan is the only thing that differs between them. The timing rules are easy to get subtly wrong three times over. With the helper, each branch keeps its own way of scanning and its own refusal, and only the value of isProcessRunning is obtained differently.

I also consider retrying from outside, by having start call checkRunningApplications again after a failure. That is worse. The function reports a refusal through errorResult, so a retry would have to catch a Throwable and guess whether it meant a running process or something else. On Windows the same function may also move the directory, and repeating that step blindly is not something I want. Repeating only the scan keeps the loop free of side effects.

The Windows branch needs one extra bit of care. Its paths value is a snapshot, so looping over the any test alone would look at the same stale list until time ran out and could never see the process leave. The call that fetches the list therefore has to be inside the scan. On macOS and Linux the situation is the reverse: the path forms of the directory do not depend on the processes, so I build that list once and only repeat the lookup.

Take a Windows directory C:\apps\editor\ch-0 and a process whose path is C:\apps\editor\ch-0\bin\editor.exe, which exits 400 ms after the request. Today the one list contains that path, the substring test is true, and the removal is refused at once. With a period of 600 ms and a poll interval of 250 ms, the scans fall at about 0, 250 and 500 ms if scanning itself is quick. The first two match, the third does not, and isStillRunning returns false, so the check passes roughly 100 ms after the exit.

Now let the same process stay alive. With 600 ms the scans at about 0, 250 and 500 ms all match, and the next pause is shortened to the time that is left, so the final look comes near 600 ms and not at 750. It matches too, the helper returns true, and the branch logs and calls errorResult with the same table entry as today. With the zero default, the first scan matches, the remaining time is already zero or less, and the helper returns true without sleeping.

Two boundaries deserve attention. A negative period behaves like zero, because the remaining time is not positive after the first scan. A remainder under one millisecond would round to a sleep of zero and turn the end of the wait into a burst of scans, so the pause is at least one millisecond. I measure elapsed time with System.nanoTime, since a wall clock can be adjusted while waiting. Comparing Duration values, and converting only the capped pause, keeps very long periods from overflowing in the conversion.

The wait blocks the calling thread. checkRunningApplications is an ordinary function, and making it suspend could break the direct caller, so a coroutine delay is not an option there. The cost is borne only by those who ask for a period, and the documentation says so. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns true. The last scan did find a process, so refusing is the safe reading.

Some things stay deliberately outside. A match that is not an application on its way out, for instance a shell whose working directory is inside the folder on Linux, will probably never go away, so the full period is spent before the refusal. Also, a process may vanish while the system still holds some of its files for a moment, and the Windows move that follows can then fail. I do not retry the move, because it changes the disk and a half-finished attempt is harder to reason about than a scan.

Inside start the period applies to detected installs as well, since skipMoving only decides about moving and the check runs for them all the same. The wait sits inside the existing try, so a refusal after waiting is caught and reported through errorResult with the name and version in front, just like an immediate one. The descriptions at the top of the file, on the class and on the function have to mention the waiting, because each of them speaks of a plain refusal or leaves the timing out.

A test should pin down the loop through its observable results. With no period, a matching process must lead to a refusal after one scan. With a period, a process that exits partway must let the check succeed well before the limit, and one that stays must be refused no earlier than the limit. On Windows the test should also confirm that the process list is fetched anew for each scan, as that is the mistake most likely to creep back. An interrupted wait should refuse and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Uninstalls a locally installed application for the current platform, posting a progress title
  * before any file work. start picks that title, calls errorResult when the channel directory is
  * missing, then calls checkRunningApplications, which refuses removal while a process is tied to
- * the directory and, on Windows, may first move the directory to a timestamped sibling whose path
- * it returns. Detected installs are removed per platform: an uninstaller program on Windows, an
+ * the directory, after giving that process an optional grace period to exit, and, on Windows, may
+ * first move the directory to a timestamped sibling whose path it returns. Detected installs are
+ * removed per platform: an uninstaller program on Windows, an
  * external command with a shell fallback on macOS, or recursive deletion on Linux. Other installs
  * have the returned path deleted, and its parent is removed when left empty. All log and progress
  * texts come from two tables decoded once in the companion object.
@@ -12,13 +13,20 @@
 
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import org.tinylog.kotlin.Logger
 
 /**
- * Holds the item to remove and the progress sink that receives the title.
+ * Holds the item to remove, the progress sink that receives the title, and the longest time start
+ * may wait for a running application to exit. With the default of zero, start does not wait and a
+ * running application is refused at once.
  */
-class ApplicationUninstallAction (private val item: LocalFeedItem,private val progress: ActionProgress) {
+class ApplicationUninstallAction (
+    private val item: LocalFeedItem,
+    private val progress: ActionProgress,
+    private val exitGracePeriod: Duration = Duration.ZERO
+) {
 
     suspend fun start(): Unit  {
         val presentableFullName = item.feedItem.presentableFullName
@@ -39,7 +47,9 @@
        // from the check, including one raised by errorResult inside it, is reported again through
        // errorResult with the name and version prefixed to its message.
        try {
-           pathOfApplication = checkRunningApplications(buildDirectory, item.isDetected)
+           // The grace period applies to detected installs too, since only the move is skipped for
+           // them and not the check.
+           pathOfApplication = checkRunningApplications(buildDirectory, item.isDetected, exitGracePeriod)
        } catch (e: Throwable) { errorResult(item.feedItem.presentableFullNameAndVersion + e.message) }
 
        if (item.isDetected) {
@@ -173,14 +183,19 @@
         private fun listOfNonEmpty(vararg path: String) : List<String> = path.filter { it.isNotEmpty() }
 
         /**
-         * Calls errorResult if a matching process is found for dir. On Windows without skipMoving,
-         * it moves dir and returns the new location, and otherwise it returns dir unchanged.
-         */
-        fun checkRunningApplications(dir: File, skipMoving: Boolean): File {
+         * Calls errorResult if a matching process is found for dir and is still there once
+         * exitGracePeriod has passed. On Windows without skipMoving, it moves dir and returns the
+         * new location, and otherwise it returns dir unchanged.
+         *
+         * With the default period of zero the processes are scanned once. With a longer period the
+         * calling thread is blocked until the process exits or the period ends.
+         */
+        fun checkRunningApplications(dir: File, skipMoving: Boolean, exitGracePeriod: Duration = Duration.ZERO): File {
             if (OS.isMac) {
                 // Passes the absolute, canonical and as-given forms, so a match on any of them
                 // counts as running.
-                val isProcessRunning = Processes.scanForProcessesFromPath(listOfNonEmpty(dir.absolutePath, dir.canonicalPath,dir.path))
+                val paths = listOfNonEmpty(dir.absolutePath, dir.canonicalPath,dir.path)
+                val isProcessRunning = isStillRunning(exitGracePeriod) { Processes.scanForProcessesFromPath(paths) }
 
                 if (isProcessRunning) {
                     Logger.info(companionStrings[1])
@@ -190,7 +205,8 @@
 
             if (OS.isLinux) {
                 // Passes the same three forms in a different order.
-                val isProcessRunning = Processes.scanProcPidCwd(listOfNonEmpty(dir.path, dir.canonicalPath, dir.absolutePath))
+                val paths = listOfNonEmpty(dir.path, dir.canonicalPath, dir.absolutePath)
+                val isProcessRunning = isStillRunning(exitGracePeriod) { Processes.scanProcPidCwd(paths) }
                if (isProcessRunning) {
                      Logger.info(companionStrings[11])
                    errorResult(companionStrings[14])
@@ -198,10 +214,14 @@
             }
 
             if (OS.isWindows) {
-                val paths = Win32Integration.listPathsOfWindowsRunningProcesses()
-                // This is a substring test: any running process path that contains the canonical
-                // path blocks removal.
-                if (paths.any { it.contains(dir.canonicalPath) }) {
+                val isProcessRunning = isStillRunning(exitGracePeriod) {
+                    // The list is a snapshot, so it has to be fetched again for every scan.
+                    val paths = Win32Integration.listPathsOfWindowsRunningProcesses()
+                    // This is a substring test: any running process path that contains the
+                    // canonical path blocks removal.
+                    paths.any { it.contains(dir.canonicalPath) }
+                }
+                if (isProcessRunning) {
                      Logger.info(companionStrings[11])
                     errorResult(companionStrings[9])
                 }
@@ -226,6 +246,36 @@
            // true.
            return dir
         }
+
+        /**
+         * Longest pause between two scans while waiting for a process to exit.
+         */
+        private val exitPollInterval: Duration = Duration.ofMillis(250)
+
+        /**
+         * Runs scan and repeats it while it reports a process, until gracePeriod has passed.
+         * Returns false as soon as a scan finds nothing, and true if a process is still found when
+         * the time is up. A zero or negative gracePeriod gives exactly one scan and no pause.
+         */
+        private fun isStillRunning(gracePeriod: Duration, scan: () -> Boolean): Boolean {
+            val startedAt = System.nanoTime()
+            while (scan()) {
+                val remaining = gracePeriod.minusNanos(System.nanoTime() - startedAt)
+                if (remaining <= Duration.ZERO) return true
+
+                // The last pause is cut to the time left, so the final scan happens at the end of
+                // the period. At least one millisecond keeps a tiny remainder from spinning.
+                val pause = minOf(remaining, exitPollInterval).toMillis().coerceAtLeast(1)
+                try {
+                    Thread.sleep(pause)
+                } catch (e: InterruptedException) {
+                    // The last scan found a process, so an interrupted wait counts as running.
+                    Thread.currentThread().interrupt()
+                    return true
+                }
+            }
+            return false
+        }
     }
 
 }
